A snackbar vibrates more often than it should. Each time its content is composed again while the same message is still on screen, the info, success or error haptic plays again, so one message can buzz several times. Each message should give its haptic once, when it first appears, and a later message should still give its own, even if it says the same thing. The three types also repeat the same dismiss handling side by side; that should be kept in one place so they cannot drift apart. Appearance and dismissal must stay as they are.

Each of the three branches ends the same way: it prepares a dismiss action, hands that action and its own snackbar state to SnackbarEffect, and then calls HapticFeedbackHelper.perform with the haptic for its type. The last call has no condition around it. The comment in the info branch says so plainly: the feedback is performed every time the branch runs, not once per message.

That matters because this is composed content, and a branch can run many times while one message stays up. The caller builds a new SnackbarMessageContent from a message, a dismiss callback and a context, so a fresh callback alone is probably enough to bring the content round again. A rerun should be invisible to the user. Here it is a vibration that corresponds to nothing happening on the screen.

Take an error message with the text "Upload failed" whose content runs three times before it is dismissed. Under the present lines HapticFeedbackHelper.perform receives HAPTIC_TOAST_ERROR three times. What I want is one call on the first run and none on the second and third, while SnackbarEffect is still called on all three, since the snackbar itself has to remain part of the composition.

The tool for this is already in use a few lines above the haptic. The dismiss action is read from the composer with f, compared with the empty marker, and stored with F when it has to be replaced. A remembered value survives reruns and goes away with the place that holds it, which is the lifetime I need for the fact that this message has had its haptic. A field on the content object would not do, because a new content object can arrive for the same message, and a static field would outlive the snackbar and silence a message that is legitimately shown again.

So I remember the message itself and treat it as new when the stored value is not that same object. On the first run the slot holds the empty marker, which is never the message, so the first showing needs no separate test. After that the slot holds the message and the comparison is false until a different one arrives, at which point the slot is overwritten and the haptic is due again.

I compare by reference on purpose. The alternative suggested by the code is $composer.M, which is how a changed onDismiss is detected, but that call probably relies on equals. If SnackbarMessage compares by its contents, two failures in a row with the same text would count as one and the second would be silent. With the reference comparison, two separate message objects that both say "Upload failed" give two haptics, one each, which is what the user should feel.

The cost of that choice is an assumption: the caller has to pass the same message object while it is showing one message. If some caller rebuilt an equal message on every pass, the haptic would repeat as it does today, so the result would be no worse than now. The caller most likely hands over an object it holds in state, but where the message comes from still has to be checked.

Putting this test into each branch would mean a third copy of yet another remember block next to three copies of the dismiss block. The dismiss blocks differ only in the class they create: ForwardingAction, DeferredAction with 0, or DismissAction. The existing comment states that each of them just calls onDismiss and returns ik.K_2.a, so the difference carries no behaviour. I therefore move the shared steps into one private method, showSnackbar, and use DismissAction for all three types. The other two classes stay where they are, since this change has no business deciding whether anything else needs them.

showSnackbar returns whether the message is new, and each branch keeps its own haptic call behind that answer. I considered passing the haptic type in so that the method could perform the feedback too, but the return value keeps the type-specific choices, the state and the haptic, together in the branch. It also leaves the order as it is: SnackbarEffect first, haptic after. The message is recorded before SnackbarEffect is called, which keeps the remembered values next to each other, and nothing between the recording and the haptic skips the latter.

Because the method works on the composer it is given, its values belong to whichever group the calling branch has open. Every branch must call it once per run, so that the reads line up from one run to the next, and I write that down in its comment. It also means a switch from an info message to an error message lands in another branch with its own remembered values, so the error haptic plays there as it should. The onDismiss rule is carried over unchanged: a new callback replaces the stored action, and that replacement no longer has any effect on the haptic.

Some repeats remain and are right. If the snackbar leaves the composition and the same message is shown later, the remembered value is gone and the haptic plays again, because that is a new showing. A composition rebuilt from scratch, for instance after the activity is recreated, behaves the same way. The feedback is also still triggered while composing, as it is today; moving it into a proper side effect would be a separate step and would need composer calls that these lines do not use.

A test should compose the content with one message, force it to run again with a new onDismiss, and check that the haptic is performed once and that dismissing reaches the new callback. A second case should replace the message with another object of the same type and text and expect a second haptic. Running the first case for info, success and error pins the right haptic constant to each type. The opening comment describes the dismiss action and the haptic as unconditional work of each type, so it has to be brought in line, and the locals in invoke that only served the repeated blocks go away with them.

@@ -1,7 +1,8 @@
 /*
  * Renders one SnackbarMessage according to its type. Each of the three known types builds its own
- * snackbar state from the message text, remembers a dismiss action that wraps onDismiss, hands
- * both to SnackbarEffect, and fires a matching haptic cue through the captured Context. The
+ * snackbar state from the message text and hands it to showSnackbar, which remembers a dismiss
+ * action that wraps onDismiss, runs SnackbarEffect and reports whether the message is new. Only
+ * for a new message is the matching haptic cue fired through the captured Context. The
  * composer and changed flags arrive as invoke's two arguments. When the flags test is false,
  * nothing is built and only the else path runs.
  */
@@ -47,11 +48,7 @@
             // Depends on SnackbarType declaration order: 2 info, 1 success, 0 error. Reordering
             // the enum swaps styles; other ordinals throw ik.o_2 after closing the group.
             int ordinal = type.ordinal();
-            Function0 onDismiss = this.$onDismiss;
             Context context = this.$context;
-            // Compared with each branch's stored slot, so an action is created once for that slot
-            // and then reused until onDismiss changes.
-            Object empty = Composer.Companion.getEmpty();
             switch (ordinal) {
                 case 2:
                     {
@@ -62,22 +59,11 @@
                         // Only the info branch passes its type explicitly; success and error use
                         // dedicated state builders.
                         SnackbarHostState infoState = SnackbarKt.rememberSnackbarState(text, SnackbarType.INFO_SNACKBAR, $composer);
-                        // The result for onDismiss is ORed with the empty-slot test, so a new
-                        // callback replaces the stored action instead of leaving the old one in
-                        // place.
-                        boolean dismissChanged = $composer.M(onDismiss);
-                        Object dismissAction = $composer.f();
-                        // Rebuilt only when onDismiss changes. ForwardingAction, DeferredAction(0)
-                        // and DismissAction each just call onDismiss and return ik.K_2.a.
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new ForwardingAction(onDismiss);
-                            $composer.F(dismissAction);
+                        // Haptic feedback is performed once per message, however often this
+                        // branch runs while the message is showing.
+                        if (showSnackbar(infoState, $composer)) {
+                            HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_INFO);
                         }
-                        // All three branches pass the fixed flags 0 to SnackbarEffect.
-                        SnackbarEffectKt.SnackbarEffect(infoState, (Function0) dismissAction, $composer, 0);
-                        // Haptic feedback is performed every time this branch runs, not once per
-                        // message.
-                        HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_INFO);
                         // Each branch matches its N call with one E before break, which keeps
                         // groups balanced; the default branch also closes its group before
                         // throwing.
@@ -88,16 +74,9 @@
                     {
                         $composer.N(-720511640);
                         SnackbarHostState successState = SnackbarKt.successSnackbarState(text, $composer);
-                        boolean dismissChanged = $composer.M(onDismiss);
-                        Object dismissAction = $composer.f();
-                        if (dismissChanged || dismissAction == empty) {
-                            // DeferredAction is given 0 as its first argument, alongside
-                            // onDismiss.
-                            dismissAction = new DeferredAction(0, onDismiss);
-                            $composer.F(dismissAction);
+                        if (showSnackbar(successState, $composer)) {
+                            HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_SUCCESS);
                         }
-                        SnackbarEffectKt.SnackbarEffect(successState, (Function0) dismissAction, $composer, 0);
-                        HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_SUCCESS);
                         $composer.E();
                         break;
                     }
@@ -105,14 +84,9 @@
                     {
                         $composer.N(-720282612);
                         SnackbarHostState errorState = SnackbarKt.errorSnackbarState(text, $composer);
-                        boolean dismissChanged = $composer.M(onDismiss);
-                        Object dismissAction = $composer.f();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new DismissAction(onDismiss);
-                            $composer.F(dismissAction);
+                        if (showSnackbar(errorState, $composer)) {
+                            HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_ERROR);
                         }
-                        SnackbarEffectKt.SnackbarEffect(errorState, (Function0) dismissAction, $composer, 0);
-                        HapticFeedbackHelper.perform(context, HapticFeedbackType.HAPTIC_TOAST_ERROR);
                         $composer.E();
                         break;
                     }
@@ -129,4 +103,33 @@
         // The same ik.K_2.a is returned whether the content was built or skipped.
         return ik.K_2.a;
     }
+
+    /**
+     * Shows the given state with a dismiss action that forwards to onDismiss. Returns true when the
+     * captured message has not been shown at this place in the composition before, and false when
+     * the content merely runs again for the same message. The remembered values belong to the group
+     * the caller has open, so each branch must call this exactly once per run.
+     */
+    private boolean showSnackbar(SnackbarHostState state, androidx.compose.runtime.a_2 $composer) {
+        Function0 onDismiss = this.$onDismiss;
+        // The result for onDismiss is ORed with the empty-slot test, so a new callback replaces the
+        // stored action instead of leaving the old one in place.
+        boolean dismissChanged = $composer.M(onDismiss);
+        Object dismissAction = $composer.f();
+        if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
+            dismissAction = new DismissAction(onDismiss);
+            $composer.F(dismissAction);
+        }
+        // Compared by reference, so two messages with the same text still count as two. An empty
+        // slot never matches, which makes the first run report a new message.
+        SnackbarMessage snackbarMessage = this.$message;
+        Object shownMessage = $composer.f();
+        boolean isNewMessage = shownMessage != snackbarMessage;
+        if (isNewMessage) {
+            $composer.F(snackbarMessage);
+        }
+        // All three types pass the fixed flags 0 to SnackbarEffect.
+        SnackbarEffectKt.SnackbarEffect(state, (Function0) dismissAction, $composer, 0);
+        return isNewMessage;
+    }
 }
